Different screens each work with their own workout manager, so when one screen saves or deletes a workout, the others have no way of knowing and keep showing what they read earlier. We want a screen to be told when a workout or a workout info is saved, or when a workout is deleted, through any manager in the app. It should learn whose data was saved or which workout went away. Saves and deletes that the store reports as failed must stay silent. Releasing a manager must end the reports requested through it. Existing results must not change.

The manager is the write path for workouts, but today every write is a dead end for everyone except the caller. `saveWorkout` hands the workout to the store and returns nothing. `saveWorkoutInfo` and `deleteWorkout` return the store's boolean straight to whoever asked. Nothing in these methods tells any other interested party that stored data has moved on.

That matters because managers are not shared in practice. The plan editing activity creates its own `WorkoutManager` and initialises it, while the next run button reads its last workout through a separate controller field and the favourites screens read their lists through theirs. When the editing activity saves, the other screens can only find out by reading again at a moment they pick themselves.

The obvious shape is a listener on the manager, but a listener held only per instance would miss the case that counts: the save happens on one instance and the interested screen holds another. So the list that is notified has to be static, shared by every `WorkoutManager` in the process. An Android broadcast would also cross instances, but it needs a context at the point of writing, and the save and delete methods take none. The manager also inherits from `HandlerHolder`, but messages tied to one holder run into the same per-instance limit, so I leave that route alone.

A static list brings the usual danger of keeping a dead screen alive. I handle that by having each manager also remember, in `ownListeners`, the listeners added through it. `release` then takes exactly those out of the shared list before calling the base release. A screen that already releases its manager gets the cleanup for free, and one that wants to stop sooner can call `removeWorkoutChangeListener`. A screen that does neither keeps its listener registered, so the method comment says plainly how a registration ends.

Ownership needs one clear rule when the same listener is added twice. `addIfAbsent` on the shared list decides it: the first manager to add the listener owns it, and a later add through any manager does nothing. The listener is therefore called once per change rather than once per registration. The price is that removing it through a different manager has no effect, which I consider easier to live with than double callbacks, and the comment states it.

I want three callbacks rather than one generic signal. The class stores `Workout` objects through one pair of methods and `WorkoutInfo` objects through a single other method, and a screen listing infos has no reason to reload when only a workout is saved. Deletion is separate again, because `deleteWorkout` receives only a workout id. There is no user id in that method to pass on, and inventing a lookup just to obtain one would add a store read to every delete.

The callbacks carry ids and not the saved objects. Both `Workout` and `WorkoutInfo` arrive from the caller, and `saveWorkoutInfo` itself changes its argument through `setUserId`, so these are plainly mutable. Handing the same instance to several screens would invite them to share and alter state by accident. An id is enough for a listener to decide whether it cares and then read the data again through its own manager.

The user id reported for an info deserves care. `saveWorkoutInfo` only fills in the caller's id when the info's own id is zero or below. Take `userId` 7 and an info whose user id is 0: the present lines set it to 7, save it and return the store's answer, and the new lines do the same and then report 7 if that answer is true. Now take `userId` 7 and an info that already carries 12: it is stored under 12 today and still will be, so the report has to say 12. Passing the `userId` parameter along would name the wrong user, which is why I read `workout.getUserId()` after the save.

Failure is the next distinction. For `deleteWorkout(41)` the present code returns whatever `deleteWorkouts` says about the one-element array. With the new lines, a true result leads to `onWorkoutDeleted(41)` followed by true, and a false result returns false with no callback. `saveWorkoutInfo` follows the same rule. `saveWorkout` has no result to look at, so its report means only that the store call came back without throwing; if the store can fail quietly there, the report will probably be optimistic, and that remains to be checked in the store.

`saveWorkoutWithType` writes two things, the plan setting and then the workout. I report once, after the second write, because a listener that reloads between the two could see a new setting beside an old workout. It uses the same callback as `saveWorkout`, since from the outside both mean that a workout was saved for that user. If the type has no matching code type, the flow never reaches the report, so nothing is announced for a save that does not happen.

On threading, the callbacks run on the thread that made the change. Moving them to the main thread would be friendlier to screens, but it would make delivery asynchronous and force a policy on callers that may not want it. I state the rule in the interface comment so a listener touching views can post for itself. `CopyOnWriteArrayList` fits this well: registrations are rare, iteration works on a snapshot, and a listener may remove itself inside a callback without disturbing the loop.

Two consequences of synchronous delivery are worth accepting knowingly. A listener that throws will send its exception to the code that saved, after the store has already done its work; swallowing it would hide a bug in the screen. A listener that saves a workout from within its own save callback will trigger itself again. Neither arises as long as nobody registers, and with an empty list each notify method is a loop over nothing, so current callers get the same results as now.

The reports cover writes that go through a manager and nothing else. If other code, for instance anything handling synchronised data, writes to the stores directly, those changes will pass unannounced, and whether that happens still has to be checked. I prefer to say this in the interface comment rather than let the name promise more than it delivers. The comment in `release` also has to change, since it claims that only the base release runs, and that stops being true.

Tests should pin down the cross-instance behaviour first: a listener added through one manager hears a save made through a second one. Next come the info cases with ids 0 and 12, the false results from the store staying silent, and one single report from `saveWorkoutWithType` arriving after both writes. Finally, a listener added twice should be called once, and after `release` on its owning manager it should hear nothing, while a listener added through another manager still does.

@@ -3,13 +3,15 @@
  * ManagerProvider, and builds WorkoutPackage objects with a new WorkoutBuilderFactory on each
  * call. Methods that use a store need init to have run first; the package builders do not touch
  * the stores. serverHandler holds a WorkoutServerHandler bound to this manager, which turns
- * workout server results into messages sent through this manager.
+ * workout server results into messages sent through this manager. Saves and deletes made through
+ * any WorkoutManager are reported to the listeners added through every WorkoutManager.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.auth;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.draratro.smarttrainer.btrainer.running.asics.ManagerProvider;
 import jp.co.draratro.smarttrainer.btrainer.running.asics.SessionStore;
@@ -25,11 +27,73 @@
 
 public class WorkoutManager extends HandlerHolder {
 
+    /**
+     * Told about workouts saved or deleted through any WorkoutManager. Calls arrive on the thread
+     * that made the change, after the store call has returned. Changes that other code writes to
+     * the stores directly are not reported.
+     */
+    public interface WorkoutChangeListener {
+
+        /**
+         * a workout was saved
+         *
+         * @param userId the user the workout was saved for
+         */
+        void onWorkoutSaved(long userId);
+
+        /**
+         * a workout info was saved
+         *
+         * @param userId the user id held by the saved info
+         */
+        void onWorkoutInfoSaved(long userId);
+
+        /**
+         * a workout was deleted
+         *
+         * @param workoutId
+         */
+        void onWorkoutDeleted(long workoutId);
+    }
+
+    // Shared by all managers, because each screen tends to create its own.
+    private static final CopyOnWriteArrayList<WorkoutChangeListener> changeListeners =
+            new CopyOnWriteArrayList<WorkoutChangeListener>();
+
     SyncListenerAdapter serverHandler = new WorkoutServerHandler(this);
 
     private WorkoutInfoStore workoutStore;
 
     private SessionStore sessionStore;
+
+    // The part of changeListeners that was added through this manager.
+    private final List<WorkoutChangeListener> ownListeners =
+            new CopyOnWriteArrayList<WorkoutChangeListener>();
+
+    /**
+     * start reporting workout changes to a listener, until it is removed or this manager is
+     * released. A listener that is already registered, here or through another manager, is not
+     * added again.
+     *
+     * @param listener
+     */
+    public void addWorkoutChangeListener(WorkoutChangeListener listener) {
+        if (changeListeners.addIfAbsent(listener)) {
+            ownListeners.add(listener);
+        }
+    }
+
+    /**
+     * stop reporting workout changes to a listener. Only the manager that the listener was added
+     * through can remove it.
+     *
+     * @param listener
+     */
+    public void removeWorkoutChangeListener(WorkoutChangeListener listener) {
+        if (ownListeners.remove(listener)) {
+            changeListeners.remove(listener);
+        }
+    }
 
     public List<WorkoutInfo> getWorkoutInfoList(long userId) {
         return workoutStore.getWorkoutsSince(userId);
@@ -65,6 +129,7 @@
      */
     public void saveWorkout(long userId, Workout workout) {
         workoutStore.saveWorkout(userId, workout);
+        notifyWorkoutSaved(userId);
     }
 
     public boolean saveWorkoutInfo(long userId, WorkoutInfo workout) {
@@ -74,13 +139,22 @@
         if (workout.getUserId() <= 0) {
             workout.setUserId(userId);
         }
-        return workoutStore.saveWorkoutInfo(workout);
+        boolean saved = workoutStore.saveWorkoutInfo(workout);
+        if (saved) {
+            // The info may have kept an id other than userId, so its own id is reported.
+            notifyWorkoutInfoSaved(workout.getUserId());
+        }
+        return saved;
     }
 
     public boolean deleteWorkout(long workoutId) {
         // Wraps the single id in a one-element array for the batch delete and returns that call's
         // result.
-        return workoutStore.deleteWorkouts(new long[]{workoutId});
+        boolean deleted = workoutStore.deleteWorkouts(new long[]{workoutId});
+        if (deleted) {
+            notifyWorkoutDeleted(workoutId);
+        }
+        return deleted;
     }
 
     /**
@@ -136,6 +210,8 @@
             // Creator.USER; for example, a PACE workout records WorkoutCodeType.PACE.toString().
             sessionStore.savePlanSetting(userId, Creator.USER, codeType.toString());
             workoutStore.storeWorkout(userId, workout);
+            // One report covers both writes; an unmatched type never gets here.
+            notifyWorkoutSaved(userId);
         }
         return result;
     }
@@ -164,7 +240,28 @@
 
     @Override
     public void release(Context context) {
-        // Only the base release runs, and nothing fetched in init is touched here.
+        // Listeners added through this manager are dropped before the base release runs. Nothing
+        // fetched in init is touched here.
+        changeListeners.removeAll(ownListeners);
+        ownListeners.clear();
         super.release(context);
     }
+
+    private static void notifyWorkoutSaved(long userId) {
+        for (WorkoutChangeListener listener : changeListeners) {
+            listener.onWorkoutSaved(userId);
+        }
+    }
+
+    private static void notifyWorkoutInfoSaved(long userId) {
+        for (WorkoutChangeListener listener : changeListeners) {
+            listener.onWorkoutInfoSaved(userId);
+        }
+    }
+
+    private static void notifyWorkoutDeleted(long workoutId) {
+        for (WorkoutChangeListener listener : changeListeners) {
+            listener.onWorkoutDeleted(workoutId);
+        }
+    }
 }
